The speaking animation in a voice seat can get stuck. A seat uses one animation view without video and another with video. If the video is attached or removed while the occupant is speaking, hiding the animation afterwards acts on the wrong view, and the first one stays on screen. Hiding must always clear the animation, whatever happened to the video in between, and showing it must never leave two animations visible. When video is bound or toggled for someone who is speaking, the animation should carry over to the matching view. Removing a seat's video should clear it.

The seat has two animation views, and both showSpeaking and hideSpeaking choose between them by reading flVideo.childCount at the moment of the call. With no child they use pictureView2, and with a child they use pictureView3. That is only correct if the child count has not changed between the call that shows the animation and the call that hides it. Nothing enforces this, and the header comment merely tells callers to keep the calls in step with the video.

Callers cannot easily do that. MultiVideoFragment calls bindRemoteVideo with a showVideo flag and calls toggleVideoView with a muted flag, so the video changes when a camera does. Speaking presumably follows audio volume, which is independent of the camera. A person can therefore be in the middle of a sentence when the renderer is attached or detached, and the seat itself is the only place that knows about both.

Take a seat without video whose occupant starts to speak. In showSpeaking, childCount is 0, so pictureView2 loads speaking1.webp and becomes visible. Then bindRemoteVideo runs with addView true and childCount becomes 1. When the occupant falls silent, hideSpeaking picks pictureView3 and sets it to GONE, although it was never shown. pictureView2 stays visible. If showSpeaking runs again before that, both views are visible together. With the new code, the end of bindRemoteVideo finds pictureView2 visible although it no longer matches the video state, hides it, and shows pictureView3 with speaking2.webp. The later hideSpeaking then sets both views to GONE.

The opposite direction fails in the same way. With video attached, showSpeaking makes pictureView3 visible. removeVideo then takes the renderer out, childCount drops to 0, and a following hideSpeaking hides pictureView2, so pictureView3 keeps playing on a seat that has no user. With the new code removeVideo calls hideSpeaking itself, and both views are GONE when it returns.

The smallest repair would be to let hideSpeaking hide both views and stop there. That cures the stuck animation, but between the video change and the next hide the wrong view would still be playing, and a repeated showSpeaking would still put a second one beside it. So showSpeaking also hides the view that does not match the video state, and the methods that attach or detach the renderer move a visible animation across. The choice of view lives in two small private properties, speakingView and staleSpeakingView, so the childCount rule for the views is no longer copied into each function.

I considered a boolean field that records whether the occupant is speaking. It would have to be reset wherever an animation view is hidden directly, and one forgotten reset would bring an animation back on a silent seat. The visibility of the views already holds the answer, so moveSpeaking asks only whether the stale view is visible. This relies on both views starting out hidden in the layout. That is probably so, since showSpeaking has to make its view visible explicitly, but it should be checked in voiceSeatLayout.

Removing the video is deliberately different from toggling it. removeVideo sets userId to -1, so the seat has no user afterwards and there is nobody whose speech the animation could represent. Clearing is right there. In toggleVideoView and bindRemoteVideo the seat still has an occupant, so the animation should continue in the other view. A caller notices this, because a speaking person now keeps a visible animation across a camera change and loses it when removeVideo runs.

The position of the move matters. It has to run after the child count has its final value, because both properties read that count. In bindRemoteVideo this means after the addView block, and outside it, so that a call with addView false is covered as well. In toggleVideoView I place it before showSeatState, so that showSeatState still has the last word on visibility, as it does now. It probably hides only the animation view that does not fit its flag, which should be confirmed, because otherwise it would hide the animation that has just been moved.

Calls that leave the video state as it was should cause no flicker. If the stale view is not visible, moveSpeaking does nothing, so binding the same stream again does not reload an image. Repeated showSpeaking calls keep the isAnimating check and therefore do not restart a running animation. Hiding a view that is already GONE has no effect, so clearing both views is safe on an idle seat. All signatures and return values stay the same, so the calls in MultiVideoFragment compile as before.

A test should show the animation without video, attach the renderer, and expect pictureView3 visible and pictureView2 GONE, then call hideSpeaking and expect both GONE. The mirrored case goes through toggleVideoView(true). Another should call removeVideo while pictureView3 is visible and expect both GONE. One more should toggle the video on a silent seat and expect no animation to appear. The header comment also needs rewriting, since callers no longer have to keep their calls in step with the video.

@@ -1,10 +1,12 @@
 /*
  * Shows one seat of a voice room: the occupant's head image, seat number, name, optional title and
  * speaking animation, plus optional remote video from an RtcEngine. Video state is the single
- * reusable SurfaceView in surfaceView and whether it is currently a child of flVideo. showSpeaking
- * and hideSpeaking pick their animation view from flVideo.childCount, so they must be called in
- * step with attaching or removing the video. userId holds -1 when the seat has no user:
- * bindRemoteVideo sets it, and removeVideo and setNumberText(-1) reset it.
+ * reusable SurfaceView in surfaceView and whether it is currently a child of flVideo. The speaking
+ * animation has one view for a seat without video and one for a seat with video, chosen from
+ * flVideo.childCount. Methods here that attach or detach the renderer move or clear a visible
+ * animation themselves, so showSpeaking and hideSpeaking may be called at any time. userId holds -1
+ * when the seat has no user: bindRemoteVideo sets it, and removeVideo and setNumberText(-1) reset
+ * it.
  */
 package com.evleto.live.component.view
 
@@ -39,6 +41,8 @@
         // Only detaches the renderer; surfaceView is kept so that a later bindRemoteVideo can
         // reuse it.
         binding.flVideo.removeView(surfaceView)
+        // The seat has no user any more, so the animation is cleared instead of moved.
+        hideSpeaking()
     }
 
     val isMajorMic: Boolean
@@ -70,8 +74,9 @@
     }
 
     /**
-     * True detaches the renderer from flVideo and false re-parents it into flVideo; showSeatState
-     * then receives the same flag.
+     * True detaches the renderer from flVideo and false re-parents it into flVideo. A visible
+     * speaking animation moves to the view for the new state, and showSeatState then receives the
+     * same flag.
      */
     fun toggleVideoView(visible: Boolean): FrameGridBinding {
         if (visible) {
@@ -82,6 +87,7 @@
             surfaceView.removeFromParent()
             binding.flVideo.addView(surfaceView)
         }
+        moveSpeaking()
         showSeatState(visible)
         return binding
     }
@@ -167,11 +173,36 @@
         if(addView) {
             binding.flVideo.addView(surfaceView)
         }
+        // Outside the block above, because addView false can change the video state as well.
+        moveSpeaking()
+    }
+
+    /**
+     * The animation view that matches flVideo: pictureView2 without video, pictureView3 with it.
+     */
+    private val speakingView
+        get() = if (binding.flVideo.childCount == 0) binding.pictureView2 else binding.pictureView3
+
+    /**
+     * The other animation view. It is visible only if the video was attached or detached after
+     * showSpeaking.
+     */
+    private val staleSpeakingView
+        get() = if (binding.flVideo.childCount == 0) binding.pictureView3 else binding.pictureView2
+
+    /**
+     * Carries a visible speaking animation over to the view that matches flVideo. Must be called
+     * after the renderer has been attached or detached.
+     */
+    private fun moveSpeaking() {
+        if (staleSpeakingView.isVisible) {
+            showSpeaking()
+        }
     }
 
     fun showSpeaking(): FrameGridBinding {
-        val view =
-                if (binding.flVideo.childCount == 0) binding.pictureView2 else binding.pictureView3
+        val view = speakingView
+        staleSpeakingView.visibility = View.GONE
         // Skipping the load while the animation is already playing keeps repeated calls from
         // restarting it.
         if (!view.isAnimating) {
@@ -184,9 +215,9 @@
     }
 
     fun hideSpeaking(): FrameGridBinding {
-        val view =
-                if (binding.flVideo.childCount == 0) binding.pictureView2 else binding.pictureView3
-        view.visibility = View.GONE
+        // Both views, because the video may have changed since the animation was shown.
+        speakingView.visibility = View.GONE
+        staleSpeakingView.visibility = View.GONE
         return binding
     }
 }
